When the pager layout does not match what the binding expects, the failure tells only part of the story and leaves a mess. Only the first absent child is named, a root of the wrong class goes unnoticed until every child is found, and a failed inflate with attachToParent set leaves the unusable view in the parent. Please check the root's class first, then name all absent children in one NullPointerException, ahead of any complaint about a child's class. A parent must gain nothing when binding fails. The message for a single absent child, and successful binding, stay as they are.

Today bind works through its children one at a time. It looks up topGuideline, then pager, then pagerContentFrame, then bottomGuideline, and after each lookup it throws a NullPointerException on the spot if nothing came back. Only when all four are present does it reach the cast of the root to ConstraintLayout, in the final return. So the checks depend on each other: a later problem stays hidden until every earlier one is repaired, and the most basic mismatch, a root of the wrong class, is the last thing anybody learns.

The second weakness is in inflate. It creates the view without attaching it, which is a good start, but then calls parent.addView before it calls bind. If bind throws, the caller receives no binding and yet the parent already holds the new root. This is the path that matters in practice, because the credit card slider inflates the layout into itself with attachToParent true and then works with pager and contentFrame. An exception there probably ends the screen anyway, but code that catches it is left with a child that it has no handle to.

Two inputs show the difference. Take a ConstraintLayout root that has the top guideline and the pager but lacks both the content frame and the bottom guideline. At present the message is "Missing required view with ID: " followed by the resource name of pagerContentFrame alone, and the bottom guideline only surfaces on the next attempt. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. One look at the message then gives the whole repair list.

Now take a layout whose root is a FrameLayout with all four children inside, inflated into an empty parent with attachToParent true. At present the root is added, all four lookups succeed, the cast throws a ClassCastException, and the parent is left with one child. In the new order the cast throws before any lookup and before addView is reached, so the exception type is the same and the parent still has zero children. If that FrameLayout also lacks a child, the caller sees a NullPointerException today and a ClassCastException afterwards. That is a deliberate change, since the root is the more fundamental fault.

To gather the missing names I let each lookup go through a small private helper, findChild, which records the resource name in a list when nothing is found and returns the child either way. After the fourth lookup, bind throws once if the list is not empty. The alternative closest to the present code is to keep four separate null checks and have each append to a message, but that repeats the same lines four times with only the ID differing. The helper keeps the lookup order easy to read and leaves one place where the text is built.

The class of each child needs some care. If the helper were generic and its result assigned straight to a ViewPager2 variable, a pager of the wrong class would throw a ClassCastException at that assignment and hide whatever had already been recorded as missing. I therefore hold the children as plain View until the missing check has passed, and cast them in the constructor call. The consequence is that a layout with both an absent child and a child of the wrong class always reports the absence first, whereas today it depends on which of the two is looked up earlier. With nothing absent, a child of the wrong class still ends in a ClassCastException.

For a single absent child the text has to stay exactly as it is, and it does: joining a list of one name adds no separator, so the result is the same prefix and the same resource name. I keep that prefix for several names too, although it is worded in the singular, because anything that matches on the beginning of the message then goes on working. I join with TextUtils rather than String.join, since the latter only exists on newer Android API levels and I would have to check the minimum level this project supports.

In inflate the remedy is only a matter of order: bind first, keep the binding, add the view to the parent, return the binding. Removing the view again in a catch block would also leave the parent clean, but it would add and remove a child for nothing, and the parent could react to both events. The lookups only search below the root, so they do not need it to be attached. A null parent with attachToParent true still ends in a NullPointerException from addView, just after a successful bind instead of before it.

Several comments describe the present order and would become false. The header says the root is added before it goes to bind and that the cast comes last, the text above bind says the first missing child ends the call, and the remark above the return explains the late cast. These have to follow the code. The note on the two Guidelines stays true, but it is worth saying there that both are named when both are absent.

Tests should pin down four things: two absent children appear in one message in lookup order, one absent child gives today's text unchanged, a wrong root fails with a ClassCastException even when children are missing, and a failed inflate with attachToParent true leaves the parent's child count as it was. A further case with an absent content frame and a pager of the wrong class should expect the NullPointerException. A plain successful inflate into a parent should still yield exactly one added child, which is the returned root.

@@ -1,11 +1,12 @@
 /*
  * Binds the pager layout, a ConstraintLayout holding two Guidelines, a ViewPager2 and a
- * FrameLayout. inflate creates the layout detached, optionally adds it to parent, and hands the
- * new root to bind, which resolves the four children by ID and finally casts the root to
- * ConstraintLayout.
+ * FrameLayout. inflate creates the layout detached, hands the new root to bind and, if asked to,
+ * adds it to parent once bind has succeeded. bind casts the root to ConstraintLayout first, then
+ * resolves the four children by ID and reports all missing ones together.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
     /**
      * The two Guidelines are looked up like any other child, so a layout lacking either one fails
-     * bind.
+     * bind. When both are absent, the failure names both.
      */
     public final Guideline topGuideline;
     public final ViewPager2 pager;
@@ -50,37 +54,26 @@
     }
 
     /**
-     * Lookups run top guideline, pager, content frame, bottom guideline; the first one missing
-     * ends the call with a NullPointerException carrying its resource name.
+     * The root is cast first, so a root that is not a ConstraintLayout fails before any lookup.
+     * Lookups then run top guideline, pager, content frame, bottom guideline; if any are missing,
+     * the call ends with one NullPointerException carrying all their resource names in that order.
      */
     public static PagerBinding bind(View rootView) {
-        int id = ViewIds.topGuideline;
-        Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (topGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        List<String> missing = new ArrayList<>();
+        View topGuideline = findChild(root, ViewIds.topGuideline, missing);
+        View pager = findChild(root, ViewIds.pager, missing);
+        View contentFrame = findChild(root, ViewIds.pagerContentFrame, missing);
+        View bottomGuideline = findChild(root, ViewIds.bottomGuideline, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        id = ViewIds.pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.pagerContentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.bottomGuideline;
-        Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (bottomGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root cast happens last, so a root that is not a ConstraintLayout is only detected
-        // after all four children have been found.
-        return new PagerBinding((ConstraintLayout) rootView, topGuideline, pager, contentFrame, bottomGuideline);
+        // The children are cast only now, so one of the wrong class cannot hide missing ones.
+        return new PagerBinding(root, (Guideline) topGuideline, (ViewPager2) pager,
+                (FrameLayout) contentFrame, (Guideline) bottomGuideline);
     }
 
     public static PagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -88,10 +81,21 @@
         // parent without adding the view; parent may be null only when attachToParent is false.
         View rootView = inflater.inflate(LayoutIds.pager, parent, false);
 
+        // A layout that does not bind throws here, before parent has been touched.
+        PagerBinding binding = bind(rootView);
+
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
+    }
+
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
